Choosing "later" in the rate dialog does not postpone anything. Once a user has passed the launch and day thresholds, the prompt comes back on every following launch until they rate or pick "never". Closing the dialog with back or a tap outside has the same effect. This turns a polite reminder into nagging and pushes people toward "never".

"Later" and a plain dismissal should both start a fresh, shorter waiting period, measured in launches and days from that moment. Users who rate or refuse must keep the current behaviour, and the existing stored values must keep their meaning.

Right now `checkAndShow` bumps `launch_count` on every launch, records `date_firstlaunch` once, and shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` (7) and the current time is at least three days past the first launch. The comment above the counter already admits the consequence. Both conditions only ever become more true, so once they pass they stay passed. The "later" button is handled in `onClick` by falling through to `dialog.dismiss()` and records nothing. The next launch therefore prompts again.

Here is a concrete run. The first launch is at T and the user reaches launch 7 at T plus 259,200,000 ms or later and taps "later". On launch 8 the count is 8, which is at least 7. The time is still past T plus three days, so the dialog opens again, and it does so on launch 9, 10 and every launch after that. Back and touch-outside are no better, because they close the dialog without reaching `onClick` at all.

One obvious fix is to reset `launch_count` and `date_firstlaunch` when "later" is chosen. I don't want that. The javadoc on `DAYS_UNTIL_PROMPT` states plainly that it counts from the first recorded launch, and rewriting the first-launch date would quietly change what that stored value means. The first prompt also deserves a longer runway than a reminder does. Instead I keep the existing keys untouched and add two new ones: `date_later`, the time the user postponed, and `launches_since_later`, the launches counted since then. While `date_later` is zero, nothing has been postponed and the original check applies exactly as today. Once it is non-zero, a second, shorter window governs instead. That window needs `LAUNCHES_AFTER_LATER` (5) launches and `DAYS_AFTER_LATER` (2) days from the postponement.

Both checks now need "has this many days passed since that time", so I pull that into a small static helper, `hasPassed`. I also move the day length into a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`. That keeps the long arithmetic the old comment cared about, since three days still give 259,200,000 ms. The comment about the long product moves onto the helper, where it stays true. The comment saying the dialog returns on every launch after "later" is no longer true, so it gets reworded to say the total count only decides the first prompt.

Inside `checkAndShow` I still increment and store `launch_count` on every launch, so nothing that reads it changes. `launches_since_later` is only incremented when `date_later` is set. That keeps it from piling up before the user has ever postponed, and it lands in the same `commit()` as the other values. The decision then picks one branch. With a postponement it compares `launchesSinceLater` and `dateLater`. Without one it keeps the original `launchCount` and `firstLaunch` comparison.

The postponement itself goes in a private `remindLater` method. It writes the current time to `date_later` and zeroes `launches_since_later` in one commit. It does not touch `dontshowagain`, `launch_count` or `date_firstlaunch`. `onClick` gains an explicit branch for `R.id.apprater_later` that calls it before the shared `dialog.dismiss()`. The rate and never branches keep setting `dontshowagain` as before.

For dismissal without a button, `showDialog` registers an `OnCancelListener` that also calls `remindLater`. That needs the `android.content.DialogInterface` import. The platform only calls the cancel listener on `cancel()`, such as back or a tap outside. It does not call it on `dismiss()`, so the three buttons, which go through `dialog.dismiss()`, don't trigger a second, conflicting write. Rate and never stay final, and "later" is recorded exactly once. The class javadoc currently says "later" only closes the dialog. That becomes false, so I rewrite it to say that "later" or closing the dialog postpones the question.

Back to the example with the new lines. The user taps "later" at time L on launch 7, so `date_later` becomes L and `launches_since_later` becomes 0. On launch 8 the counter becomes 1, which is below 5, so there is no prompt. On launches 9 through 11 it reaches 4, still no prompt. On launch 12 it reaches 5. The dialog shows only if the time is also at least L plus 172,800,000 ms. If the user opens the app five times within the same day, they wait until two days have passed. Tapping "later" again simply restarts the shorter window from the new moment.

Some edge cases. People who already tapped "later" under the old code have no `date_later`, so they fall back to the original check and see the prompt once more. After that, their next "later" or dismissal puts them on the snooze path, which seems acceptable. A user who never reaches the first threshold sees no difference. `dontshowagain` still short-circuits everything at the top of `checkAndShow`. The only caller, the main activity, builds the rater and calls `checkAndShow()`. None of the public surface changes, so it keeps working untouched.

A test should pin down four things. First, after "later" the next launch does not prompt, even though `launch_count` is well past 7. Second, the prompt returns only when both five launches and two days since the postponement have passed, with one condition alone not enough. Third, cancelling the dialog records the same postponement as the button. Fourth, rate and never still suppress the prompt permanently, and `date_firstlaunch` is never rewritten by a postponement.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. Rating
- * or "never" stops the question for good; "later" only closes it.
+ * or "never" stops the question for good; "later" or closing the dialog postpones it for a
+ * shorter, fresh window of launches and days.
  */
 public class AppRater implements View.OnClickListener {
 
@@ -25,6 +27,15 @@
 	 * Counted from the first recorded launch, not from the last prompt.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 3;
+	/**
+	 * Launches needed again after the user chose "later" or closed the dialog.
+	 */
+	private static final int LAUNCHES_AFTER_LATER = 5;
+	/**
+	 * Counted from the moment the user chose "later" or closed the dialog.
+	 */
+	private static final int DAYS_AFTER_LATER = 2;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final Activity activity;
 	private final int titleRes;
@@ -48,8 +59,7 @@
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
-		// The count keeps growing past the threshold, so after "later" the dialog returns on every
-		// later launch.
+		// The total count keeps growing; it only decides the first prompt.
 		long launchCount = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -59,15 +69,33 @@
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
+		// A non-zero date means the user postponed the prompt, so the shorter window that started
+		// at that moment applies instead of the one from the first launch.
+		long dateLater = prefs.getLong("date_later", 0);
+		long launchesSinceLater = 0;
+		if (dateLater != 0) {
+			launchesSinceLater = prefs.getLong("launches_since_later", 0) + 1;
+			editor.putLong("launches_since_later", launchesSinceLater);
+		}
 		editor.commit();
 
-		// The 24L keeps the product in long arithmetic, which gives 259,200,000 ms. For example,
-		// with the first launch at T, the seventh launch prompts only once the time is T +
-		// 259,200,000 or later.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		boolean due;
+		if (dateLater != 0) {
+			due = launchesSinceLater >= LAUNCHES_AFTER_LATER && hasPassed(dateLater, DAYS_AFTER_LATER);
+		} else {
+			due = launchCount >= LAUNCHES_UNTIL_PROMPT && hasPassed(firstLaunch, DAYS_UNTIL_PROMPT);
+		}
+		if (due) {
 			showDialog();
 		}
+	}
+
+	/**
+	 * True once the given number of days has gone by since the given time. MILLIS_PER_DAY is a
+	 * long, so the product stays in long arithmetic; three days give 259,200,000 ms.
+	 */
+	private static boolean hasPassed(long since, int days) {
+		return System.currentTimeMillis() >= since + days * MILLIS_PER_DAY;
 	}
 
 	private void showDialog() {
@@ -77,6 +105,14 @@
 		dialog.findViewById(R.id.apprater_rate).setOnClickListener(this);
 		dialog.findViewById(R.id.apprater_later).setOnClickListener(this);
 		dialog.findViewById(R.id.apprater_never).setOnClickListener(this);
+		// Closing the dialog with back or a touch outside counts as "later", so the prompt does
+		// not come back on the very next launch. The buttons use dismiss, which does not cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater();
+			}
+		});
 		dialog.show();
 	}
 
@@ -88,8 +124,20 @@
 			prefs.edit().putBoolean("dontshowagain", true).commit();
 		} else if (v.getId() == R.id.apprater_never) {
 			prefs.edit().putBoolean("dontshowagain", true).commit();
+		} else if (v.getId() == R.id.apprater_later) {
+			remindLater();
 		}
 		// The dialog field is set by showDialog, which runs before any button can be clicked.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Starts a fresh, shorter window from now. The first-launch data stays as it is.
+	 */
+	private void remindLater() {
+		prefs.edit()
+				.putLong("date_later", System.currentTimeMillis())
+				.putLong("launches_since_later", 0)
+				.commit();
+	}
 }
